On the edit accomplishments screen, tapping the add button only appends a numbered item to the list. Nothing brings that item into view, so on a long list the user may see no change. Even when the new row is visible, they still have to tap into it before typing. After an add, the new row should be scrolled into view, with its text input focused and the keyboard open. Loading the list or returning to the screen must not trigger this. The next button and the toolbar back arrow should close the keyboard.

The add handler computes `number` from `dailyGoalAdapter.currentList.size + 1` and hands a new `EditAccomplishmentsViewObject` to `viewModel.addDailyGoalSettingsItem`. That is all it does for the user. The comment beside it says the list then comes back through the accomplishments observer, so the new row appears later as an ordinary list update. Nothing in the handler remembers that this update came from a tap, and nothing moves the list or the focus to the new row.

Take a screen holding three rows. The tap gives `number` the value 4, and the list grows to four items with the new one at index 3. If only the first rows fit on the display, the scroll position probably stays where it was and the user sees no change. The natural reaction is to tap again, which produces another blank item. With the new behaviour, the same tap also scrolls to position 3, focuses the input there and asks for the keyboard.

The handler is the wrong place to scroll directly. When `addDailyGoalSettingsItem` returns, the adapter may still hold the three old rows, because `currentList` and the observer suggest a list adapter that probably computes its differences off the main thread. Scrolling to index 3 at that moment could ask for a position that does not exist yet. So the handler should only record the intent, in a `revealAddedRow` flag, and the scrolling should happen when the adapter reports the insertion.

For that report I use a `RecyclerView.AdapterDataObserver` and override only `onItemRangeInserted`. The alternative is a commit callback passed along with the submitted list. It would work for a standard list adapter, but it depends on an overload that the adapter class may or may not treat the same way as the call used today. The data observer is part of every `RecyclerView` adapter, so I can leave the way the list is submitted alone.

The flag is what separates an add from every other insertion. When the list first loads with, say, three items, the adapter reports an insertion as well, but `revealAddedRow` is false and the observer does nothing. It matters that the flag is set before the call to the view model. If the view model publishes the longer list synchronously, a flag set afterwards would miss the insertion and would then fire on some later, unrelated one.

I do not use `positionStart` as the target. One list update can be reported as several insertions, and a position in one of those reports need not be the final position once the others are applied. The file's header says the add button appends, so the last index of `currentList` is the right target. The first insertion also clears the flag, so several reports for one update still lead to a single scroll and a single focus change.

Focusing needs the row's view, which exists only after the list has laid out the new position. `revealLastRow` therefore calls `scrollToPosition` and then posts the focus step to the list, so that it runs after the layout which the scroll requests. I choose `scrollToPosition` over a smooth scroll on purpose. A smooth scroll would still be moving when the posted step runs, and the holder for a distant row would not be there yet, so I would need a scroll listener just to know when to focus.

I do not want the fragment to rely on a view id inside the row layout, since the adapter owns that layout. Asking `itemView` for its focusable views and taking the first `EditText` keeps the knowledge small. If the row has no focusable text input, or the holder is not found, the chain ends in null and the user still gets the scroll. The keyboard is requested only when `requestFocus` returns true, so it never opens for an input that did not take focus.

Lifetime needs care, because the adapter is a lazy property of the fragment and outlives any single view. The observer is registered in `setupViews`, which runs each time a view is created. Without a matching unregister, the second view would register the same observer again, and `RecyclerView` adapters throw on a duplicate registration. `onDestroyView` therefore unregisters it. It also resets the flag, so an add whose insertion never arrived cannot move the focus when the screen comes back.

The posted focus step can still run after the view is gone, for example if the user leaves right after tapping add. That is why it uses the captured `list` and the context of the input itself, and touches neither `binding` nor `requireContext()`. In that situation, asking for focus or for the keyboard on a detached view has no visible effect.

Since the screen now opens the keyboard itself, it should also close it when the user is done with the rows. The next button currently goes straight to `viewModel.validate`, so the keyboard would stay over the loading indicator or an error dialog. I close it first and then validate the same `currentList` as today. The toolbar arrow likewise closes it before `navigateUp()`. I do this in the click handlers and not in `onDestroyView`, because by then the view may already be detached and have no window token. The system back gesture normally closes an open keyboard before it navigates, so it needs nothing here.

Nothing outside the fragment has to change. The dependency injection code only injects members into an `EditAccomplishmentsFragment` instance and maps its class to a provider, and neither the class name nor its injected members are affected. The numbering rule and the item sent to the view model stay as they are. I avoid short, generic names for the keyboard helper, because a private function that clashes with an inherited one would not compile.

An instrumented test should pin down the behaviour with more rows than fit on the display. After one tap on add, the last row should be displayed and its `EditText` should have focus. A second case should load the list without any tap and check that it stays at the top with no input focused. A third should recreate the view and then add a row, which covers both the unregistering and the fresh registration. Tapping next after typing should still pass the typed text to validation, with the keyboard closed.

@@ -4,13 +4,21 @@
  * next button passes the adapter's current list, which already holds the edits made in place, to
  * validation. Results come back on the view model's state stream, which drives the loading
  * indicator, error dialogs and navigating up on success.
+ *
+ * An item added with the add button is scrolled into view once the adapter has inserted it, and its
+ * text input gets the focus and the keyboard. The next button and the toolbar arrow close the
+ * keyboard again.
  */
 package com.zaldedex.bbr.features.goals.edit
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zaldedex.bbr.R
 import com.zaldedex.bbr.base.BaseViewModelFragment
@@ -40,6 +48,25 @@
         )
     }
 
+    /**
+     * True from a tap on the add button until the adapter reports the inserted row. It keeps other
+     * insertions, such as the first load of the list, from moving the focus.
+     */
+    private var revealAddedRow = false
+
+    private val addedRowObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(
+                positionStart: Int,
+                itemCount: Int,
+            ) {
+                if (revealAddedRow) {
+                    revealAddedRow = false
+                    revealLastRow()
+                }
+            }
+        }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -51,10 +78,20 @@
         setupViewModel()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer is registered anew with each view.
+        dailyGoalAdapter.unregisterAdapterDataObserver(addedRowObserver)
+        revealAddedRow = false
+        super.onDestroyView()
+    }
+
     private fun setupToolbar() {
         val toolbar = binding.toolbar.toolbarView
         toolbar.navigationIcon = requireContext().getDrawableRes(R.drawable.ic_arrow_back)
-        toolbar.setNavigationOnClickListener { navigateUp() }
+        toolbar.setNavigationOnClickListener {
+            dismissRowKeyboard()
+            navigateUp()
+        }
     }
 
     private fun setupViews() {
@@ -67,12 +104,15 @@
         dailyGoalsSettingsList.post {
             dailyGoalsSettingsList.adapter = dailyGoalAdapter
         }
+        dailyGoalAdapter.registerAdapterDataObserver(addedRowObserver)
 
         // Add Custom Going to Accomplish item
         binding.txtAddMoreItems.ninjaTap {
             // The new item is numbered one past the current row count, so three rows give it 4.
             // The list then comes back through the accomplishments observer.
             val number = dailyGoalAdapter.currentList.size + 1
+            // Set before the call, since the longer list may be published right away.
+            revealAddedRow = true
             viewModel.addDailyGoalSettingsItem(
                 EditAccomplishmentsViewObject(
                     number,
@@ -83,6 +123,7 @@
 
         // Save Daily Goals Settings
         binding.btnNext.ninjaTap {
+            dismissRowKeyboard()
             viewModel.validate(dailyGoalAdapter.currentList)
         }.addTo(disposables)
 
@@ -109,6 +150,39 @@
         )
     }
 
+    /**
+     * Scrolls to the last row, which is where added items go, and focuses its text input. The row
+     * has a view only after the next layout, so the focus step is posted behind the scroll.
+     */
+    private fun revealLastRow() {
+        val list = binding.dailyGoalList
+        val lastPosition = dailyGoalAdapter.currentList.lastIndex
+        list.scrollToPosition(lastPosition)
+        list.post {
+            // Only the captured list is used here, as the fragment's view may be gone by now.
+            list.findViewHolderForAdapterPosition(lastPosition)
+                ?.itemView
+                ?.getFocusables(View.FOCUS_FORWARD)
+                ?.filterIsInstance<EditText>()
+                ?.firstOrNull()
+                ?.let { focusRowInput(it) }
+        }
+    }
+
+    private fun focusRowInput(input: EditText) {
+        if (input.requestFocus()) {
+            inputMethodManagerOf(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun dismissRowKeyboard() {
+        val list = binding.dailyGoalList
+        inputMethodManagerOf(list).hideSoftInputFromWindow(list.windowToken, 0)
+    }
+
+    private fun inputMethodManagerOf(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun handleState(state: EditAccomplishmentsState) {
         when (state) {
             is EditAccomplishmentsState.Error -> {
